An offer that is stored and read back does not come back as the same offer. The hotel name holds a code, the duration holds an old price, the guests and ratings are mixed up, and the minimum price is always -1. Anything that displays or compares stored offers therefore works with wrong values. Every value kept in storage should return to the property it came from, including in nested additional offers. What storage does not keep should read as absent: child count -1, region key empty. Missing text, departure station and type included, should read as empty. Already stored data must stay readable.

The converter has two directions that ought to be inverses. unwrap copies an offer into an entity and wrap turns the entity back into an Offer.Builder. Many entity fields have different names from the offer properties they hold, so neither method can be read on its own. The only thing that says what a field means is the getter that filled it, and wrap has to respect that in every setter it calls.

At present it does not. The wrong pairs show even without looking at the other direction: setHotelName receives hotelCode while title goes to setPath, setCurrency receives departureRegionName while currency goes to setTypeKey, setInfants receives adults while setAdults receives ratingHotel. setDuration is given oldPrice and setDiscountPercent is given duration. The lists are crossed as well, with children going to setImages and facilities to setChildAges. Since nearly everything is text, a number or a list of strings, the compiler has no reason to object.

The comment above setMinPrice gives another clue. It says the child count is never restored and that every wrapped offer reports -1 for it, yet the call below it sets the minimum price to -1. The child count is meanwhile filled from ratingOverall further down. So the stated intent is sound and the value has landed on the wrong property. The -1 belongs in setChildCount, and the minimum price should come from the entity, which does hold it.

The prices make a good worked example because unwrap stores them under unexpected names: price takes getMinPrice, personPrice takes getNights and groupPrice takes getPrice. Take an offer with a minimum price of 900, a price of 1800 and 7 nights. The entity then holds price 900, personPrice 7 and groupPrice 1800. Today wrap yields minimum price -1, price 900, rating 7 and nights 1800. With the pairing followed, it yields 900, 1800 and 7 nights, which is what went in.

The damage also grows with each pass. If that wrongly restored offer is stored again, price becomes -1, personPrice becomes 1800 and groupPrice becomes 900. Reading it a second time gives a price of -1, 900 nights and a rating of 1800. Values keep moving from one property to the next, so a screen that loads an offer and saves it back makes the record worse each time. That is a strong reason to fix the mapping here rather than compensate wherever an offer is read.

Comparisons are directly exposed to this. The comparator conversion stores its two offers through unwrap and gets them back through wrap, so both sides of a comparison carry the same mix-up. It calls both methods with the signatures they have now, and I keep those as they are. The only difference it gets is that the builders hold the right values.

I could instead change unwrap until it agrees with wrap, but that is the wrong side to move. Whatever is already stored was laid out by unwrap, and new assignments there would give the same entity fields a different meaning from one record to the next. Renaming the entity fields to match the offer has a similar problem, since their names are probably part of the stored layout. Correcting only the reading side leaves the data alone and makes existing records come back properly too.

There is one limit to that. A record that has already been through the faulty cycle and been saved again has its values in the wrong fields, and nothing in it marks it as different from a clean one. I do not try to detect or repair such records, because any rule would be a guess about which numbers look plausible. Records written once from a correct offer are fine, and that is the case I can guarantee.

Two properties have no stored counterpart. For the child count I keep the documented -1, now on the right setter. The region key is currently given searchId, which is really the supplier's identifier, so that value moves to setSupplierId. unwrap has no field for the region key, so wrap gives it an empty string, the same thing orEmpty supplies for missing text. An empty key is honest, whereas another property's identifier could be used by mistake.

The meal type needs a small decision. It is read from bookingMealId today, while mealName goes to the bonus code. The pair for the meal type is mealName, and the bonus code is kept in destinationId, so bookingMealId is no longer read. unwrap does not fill that field, which means an offer stored this way can only have an empty meal type at the moment. Whether some other code writes bookingMealId still has to be checked, but even then it would not be the value that came from getMealType.

Null handling changes in one spot. The departure station and departure type are currently passed straight from favouriteGroup and favouriteGroupId, so a null there reaches the builder. They now come from departureRegionName and departureRegionId through ValueParser.orEmpty, and the two favourite fields go to the city and region names in the same way. For an entity with all four null, the station and type change from null to an empty string, and the city and region names, which today come from hotelId and uid, are empty. The minimum price now falls back through orZero, so a missing one is zero instead of -1.

Nested offers need nothing special. wrap calls itself on additionalHotel before it fills the outer builder, so every level passes through the same setters and gains the same correction. The numeric setters deserve a look when this is compiled, because setRating now receives ratingHotel and setAdults receives adults. Each setter ought to accept the kind of number its own getter returns, so the matching pairs should fit at least as well as the crossed ones do.

What allowed this to happen is that the rule is written down nowhere. I want the documentation of wrap to state that a setter reads the field filled by the getter of the same name, and to list the two exceptions. A short remark beside the price assignments in unwrap is worthwhile too, because price, personPrice and groupPrice are the names most likely to tempt someone into pairing them by appearance.

A test should send an offer through unwrap, wrap and build, and compare every stored property. Each property needs its own distinct value, since two equal strings or numbers would hide a swap. The offer should carry an additional offer with different values again, so the recursion is covered. A second test should wrap an entity with no values set and pin down the fallbacks: empty text for the station and type, an empty region key and a child count of -1. Running the first check twice in succession would also prove that repeated storing no longer shifts anything.

@@ -64,6 +64,9 @@
         result.packageType = offer.getTypeKey();
         result.photoMain = offer.getDepartureCity();
         result.gallery = offer.getPhotos();
+        // The price fields are not named after the offer's properties: price holds the minimum
+        // price, personPrice the nights and groupPrice the price. wrap has to hand each of them to
+        // the setter that matches the getter used here.
         result.price = offer.getMinPrice();
         result.personPrice = offer.getNights();
         result.groupPrice = offer.getPrice();
@@ -109,65 +112,76 @@
      * Returns null for a null entity. Otherwise the additional entity is wrapped first, so a chain
      * of nested entities is converted from the innermost outwards, and each nested builder is
      * built before it is attached.
+     *
+     * Each setter reads the entity field that unwrap fills from the getter of the same name, so an
+     * offer that is unwrapped and wrapped again gets its own values back. The field names are no
+     * guide to the pairs: title is filled from getHotelName, so it goes to setHotelName, and
+     * hotelCode is filled from getBookingCode, so it goes to setBookingCode. A change to a pair in
+     * one method needs the same change in the other.
+     *
+     * The child count and the region key are the exceptions. unwrap does not store them, so they
+     * get fixed values here.
      */
     public static Offer.Builder wrap(OfferEntity offer) {
         if (offer == null) return null;
         Offer.Builder additional = wrap(offer.additionalHotel);
         Offer.Builder result = Offer.newBuilder();
-        // The child count is never restored from the entity, so every wrapped offer reports -1 for it.
-        result.setMinPrice(-1);
+        result.setMinPrice(ValueParser.orZero(offer.price));
         result.setDepartureTime(offer.timeStamp);
-        result.setDepartureStation(offer.favouriteGroup);
-        result.setDepartureType(offer.favouriteGroupId);
+        result.setDepartureStation(ValueParser.orEmpty(offer.departureRegionName));
+        result.setDepartureType(ValueParser.orEmpty(offer.departureRegionId));
         result.setActive(offer.isActive);
         result.setAdditionalOffer(additional == null ? null : additional.build());
         // String fields pass through ValueParser.orEmpty and numeric fields through
         // ValueParser.orZero before they reach the builder.
-        result.setMealPlan(ValueParser.orEmpty(offer.extendedHotelCode));
-        result.setHotelName(ValueParser.orEmpty(offer.hotelCode));
-        result.setCityName(ValueParser.orEmpty(offer.hotelId));
-        result.setRegionName(ValueParser.orEmpty(offer.uid));
+        result.setMealPlan(ValueParser.orEmpty(offer.mealId));
+        result.setHotelName(ValueParser.orEmpty(offer.title));
+        result.setCityName(ValueParser.orEmpty(offer.favouriteGroup));
+        result.setRegionName(ValueParser.orEmpty(offer.favouriteGroupId));
         result.setOfferId(ValueParser.orEmpty(offer.offerId));
-        result.setRegionKey(ValueParser.orEmpty(offer.searchId));
-        result.setTransportType(ValueParser.orEmpty(offer.brandId));
-        result.setTripCode(ValueParser.orEmpty(offer.packageCode));
-        result.setCategorySlug(ValueParser.orEmpty(offer.packageType));
-        result.setTripType(ValueParser.orEmpty(offer.baseOfferPackageType));
+        // The region key is not stored by unwrap, so it is always empty, like any other missing
+        // string.
+        result.setRegionKey("");
+        result.setTransportType(ValueParser.orEmpty(offer.transportId));
+        result.setTripCode(ValueParser.orEmpty(offer.uid));
+        result.setCategorySlug(ValueParser.orEmpty(offer.packageCode));
+        result.setTripType(ValueParser.orEmpty(offer.roomId));
         // A missing start or end date is replaced by DateUtils.defaultDate(), so these two setters
         // never receive null from the entity.
         result.setStartDate(offer.dateFrom == null ? DateUtils.defaultDate() : offer.dateFrom);
         result.setEndDate(offer.dateTo == null ? DateUtils.defaultDate() : offer.dateTo);
-        result.setDiscountPercent(ValueParser.orZero(offer.duration));
-        result.setReviewScore(ValueParser.orZero(offer.durationM));
-        result.setSupplierId(ValueParser.orEmpty(offer.transportId));
-        result.setFlightCode(ValueParser.orEmpty(offer.departureRegionId));
-        result.setCurrency(ValueParser.orEmpty(offer.departureRegionName));
-        result.setInfants(ValueParser.orZero(offer.adults));
+        result.setDiscountPercent(ValueParser.orZero(offer.oldPrice));
+        result.setReviewScore(ValueParser.orZero(offer.ratingOverall));
+        result.setSupplierId(ValueParser.orEmpty(offer.searchId));
+        result.setFlightCode(ValueParser.orEmpty(offer.hotelId));
+        result.setCurrency(ValueParser.orEmpty(offer.currency));
+        result.setInfants(ValueParser.orZero(offer.durationM));
         // A null list is replaced by a new empty ArrayList each time, while a non-null list is
         // handed to the builder as the same object rather than a copy made here.
-        result.setImages(offer.children == null ? new ArrayList<String>() : offer.children);
-        result.setPath(ValueParser.orEmpty(offer.title));
-        result.setRegionId(ValueParser.orEmpty(offer.canonicalDestinationTitle));
-        result.setAdults(ValueParser.orZero(offer.ratingHotel));
-        result.setChildCount(ValueParser.orZero(offer.ratingOverall));
-        result.setName(ValueParser.orEmpty(offer.photoMain));
+        result.setImages(offer.facilities == null ? new ArrayList<String>() : offer.facilities);
+        result.setPath(ValueParser.orEmpty(offer.extendedHotelCode));
+        result.setRegionId(ValueParser.orEmpty(offer.baseOfferPackageType));
+        result.setAdults(ValueParser.orZero(offer.adults));
+        // The child count is never restored from the entity, so every wrapped offer reports -1 for it.
+        result.setChildCount(-1);
+        result.setName(ValueParser.orEmpty(offer.brandId));
         result.setPhotos(offer.gallery == null ? new ArrayList<String>() : offer.gallery);
-        result.setPrice(ValueParser.orZero(offer.price));
-        result.setDuration(ValueParser.orZero(offer.oldPrice));
-        result.setRating(ValueParser.orZero(offer.personPrice));
-        result.setNights(ValueParser.orZero(offer.groupPrice));
-        result.setTypeKey(ValueParser.orEmpty(offer.currency));
-        result.setDepartureCity(ValueParser.orEmpty(offer.priceListCode));
-        result.setCountryCode(ValueParser.orEmpty(offer.roomId));
-        result.setLocation(ValueParser.orEmpty(offer.roomName));
-        result.setBookingCode(ValueParser.orEmpty(offer.mealId));
-        result.setMealType(ValueParser.orEmpty(offer.bookingMealId));
-        result.setBonusCode(ValueParser.orEmpty(offer.mealName));
+        result.setPrice(ValueParser.orZero(offer.groupPrice));
+        result.setDuration(ValueParser.orZero(offer.duration));
+        result.setRating(ValueParser.orZero(offer.ratingHotel));
+        result.setNights(ValueParser.orZero(offer.personPrice));
+        result.setTypeKey(ValueParser.orEmpty(offer.packageType));
+        result.setDepartureCity(ValueParser.orEmpty(offer.photoMain));
+        result.setCountryCode(ValueParser.orEmpty(offer.priceListCode));
+        result.setLocation(ValueParser.orEmpty(offer.canonicalDestinationTitle));
+        result.setBookingCode(ValueParser.orEmpty(offer.hotelCode));
+        result.setMealType(ValueParser.orEmpty(offer.mealName));
+        result.setBonusCode(ValueParser.orEmpty(offer.destinationId));
         result.setFilterIds(offer.promotions == null ? new ArrayList<String>() : offer.promotions);
-        result.setChildAges(offer.facilities == null ? new ArrayList<String>() : offer.facilities);
+        result.setChildAges(offer.children == null ? new ArrayList<String>() : offer.children);
         // A new LatLng is built from the two stored fields on every call.
         result.setCoordinates(new LatLng(offer.lat, offer.lng));
-        result.setRoomType(ValueParser.orEmpty(offer.destinationId));
+        result.setRoomType(ValueParser.orEmpty(offer.roomName));
         // These flags are nullable Booleans in the entity: null counts as false, and only a stored
         // true gives true.
         result.setFlightIncluded(offer.requiresParticipantsData != null && offer.requiresParticipantsData);
